Several method descriptions in the design view SWF interface contradict the methods they sit on. The deselect call names its argument as ids to delete, the select call speaks of one item though it takes a list, the tab-to-panel lookup talks about global coords it never receives, the error display claims it can also hide, the design view SWF paths argument has an unclear name, and the drag check mentions only moves. Anyone implementing or calling these can easily get them wrong. Each description and argument name should match its method, with no change in signatures or behaviour.

This is an interface, so there is no executable logic here to repair. What it does own is the contract: the names, the types and the words that tell an implementer what to build and a caller what to expect. In six methods those words disagree with the declaration they describe, and that is the defect I want to fix.

The worst is deselectItems. Its comment says "Deselect the items." but its only argument is called itemsToDeleteIds. Take a call with a list holding "button1" and "button2". Read from the parameter name, that call asks for two items to be deleted; read from the method name, it only drops them from the selection. An editor that offers parameter hints shows the misleading half. With itemsToDeselectIds and a sentence saying the items stay in the document, the same call has a single reading, and the compiled call is the same as before.

selectItems has the milder form of the same trouble. The comment says "Select the item paseed.", singular and misspelt, while the argument is an ArrayList called itemsToSelectIds. For that same two-entry list, the present text leaves a reader wondering whether the second id counts. The new text says the list may hold more than one id and that a single item goes in as a list of one. I say nothing about whether an earlier selection is kept, because the declaration does not settle that and I would only be guessing.

getPanelFromTab is described as returning the panel or tab at the global coords returned by the navigator adapter's getAddViewTarget method. Yet the method takes one String, itemID, and no position at all. The wording fits a lookup that goes through the adapter, which is what getNavAddViewTarget is for, so it was probably copied from there. For an itemID such as "tab1", the present comment sends the reader looking for a point that is never supplied; the new one says the id of a tab goes in and the id of its panel comes out. That itemID is the tab's id is my inference from the method name, and it still has to be checked against the implementation.

showErrorState is documented as "show/hide Error state", but it receives an error code and an error message and has no flag that could mean hide. Someone trusting the comment might pass two empty strings and expect the error to vanish. The interface already offers clearErrorState for clearing and isInErrorState for asking, so the new comment points to both and describes the two arguments.

setDesignViewSwfPaths sets the paths, in the plural, for loading the design view SWFs, but its argument is fpPath, singular and with a prefix that says nothing about design view SWFs. I rename it to designViewSwfPaths and state that every path travels in the one string. The comment leaves the separator to the implementation, since the declaration gives no hint of a comma or a semicolon and inventing one would replace a vague contract with a false one.

isDragMoveOrInsertInProgress promises in its name to cover two operations, while its comment covers only "a drag move operation". If a drag insert is under way and no drag move is, the present comment suggests false and the name suggests true. I side with the name, because it states both cases explicitly and callers write it out at every use. The new comment names both cases and ties the insert one to enterDragInsert, which starts it. The implementation probably agrees already, but that deserves a check too.

There are stronger remedies that I am leaving alone. Typing the lists as lists of strings would document the ids better, but it could stop callers that hold a list of another element type from compiling. Giving showErrorState a hide flag, or renaming methods, would force every implementer to follow. IDesignViewWidget extends this interface, so any change to the set of methods or their types would spread through it to whatever implements that. Parameter names and comments carry no such cost.

Renaming the two parameters is safe because Java arguments are positional and an overriding method may name its parameters as it likes. An implementation that still says itemsToDeleteIds or fpPath keeps compiling and keeps overriding the same method. Such a class would be worth aligning later, but nothing here depends on it.

No unit test can pin down a comment, so compiling the implementers and callers untouched is the check for this change. The behavioural statements are better confirmed where the implementation lives: that deselecting an item leaves it in the document, that getPanelFromTab accepts a tab id, and that the drag check answers true during an insert as well as during a move. If one of those turns out otherwise, the contract as written here makes the disagreement easy to spot.

@@ -156,10 +156,14 @@
 		throws Exception;
 
 	/**
-	 * Deselect the items.
-	 *
-	 */
-	public void deselectItems(ArrayList itemsToDeleteIds)
+	 * Deselect the items whose ids are passed. The items themselves stay in the document,
+	 * only their selection is dropped; deleteItem is the call that deletes.
+	 *
+	 * @param itemsToDeselectIds ids of the items to take out of the selection
+	 *
+	 * @throws Exception
+	 */
+	public void deselectItems(ArrayList itemsToDeselectIds)
 		throws Exception;
 
 	/**
@@ -171,8 +175,12 @@
 		throws Exception;
 
 	/**
-	 * Select the item paseed.
-	 *
+	 * Select the items whose ids are passed. The list may hold more than one id; a single
+	 * item is passed as a list of one.
+	 *
+	 * @param itemsToSelectIds ids of the items to select
+	 *
+	 * @throws Exception
 	 */
 	public void selectItems(ArrayList itemsToSelectIds)
 		throws Exception;
@@ -294,10 +302,14 @@
 		throws Exception;
 
 	/**
-	 * returns the panel id as String of the panel or tab that is at the global coords
-	 * returned by the navigator adapter's getAddViewTarget method
-	 * @param itemID
-	 * @return
+	 * returns the id of the panel that belongs to the given tab of a navigator. The tab is
+	 * named by its id, no coords are passed; for the panel or tab found by way of the
+	 * navigator adapter's getAddViewTarget method see getNavAddViewTarget
+	 *
+	 * @param itemID id of the tab
+	 *
+	 * @return String of panel id
+	 *
 	 * @throws Exception
 	 */
 	public String getPanelFromTab(String itemID)
@@ -580,7 +592,12 @@
 			throws Exception;
 
 	/**
-	 * show/hide Error state
+	 * put DV in the error state and show the given error. This call only shows, it has no
+	 * way to hide the error again: use clearErrorState to clear the state and
+	 * isInErrorState to ask for it.
+	 *
+	 * @param errorCode code of the error to show
+	 * @param errorMessage text of the error to show
 	 *
 	 * @throws Exception
 	 */
@@ -659,11 +676,15 @@
 		throws Exception;
 	
 	/**
-	 * Set the paths for loading the design view SWFs
-	 * @param fpPath
-	 * @throws Exception
-	 */
-	public void setDesignViewSwfPaths(String fpPath)
+	 * Set the paths for loading the design view SWFs. All paths are passed in the one
+	 * string; how they are separated is set by the implementation. The path for the
+	 * FlexPort SWFs is not part of it, see setGeneratedAssetsSWFPath.
+	 *
+	 * @param designViewSwfPaths the paths of the design view SWFs as a single string
+	 *
+	 * @throws Exception
+	 */
+	public void setDesignViewSwfPaths(String designViewSwfPaths)
 		throws Exception;
 
 	/**
@@ -697,7 +718,12 @@
 	public String autoScroll(String x, String y);
 	
 	/**
-	 * Check if a drag move operation is ongoing.
+	 * Check if a drag operation is ongoing. This covers both a drag move of items and a
+	 * drag insert as started by enterDragInsert.
+	 *
+	 * @return true if a drag move or a drag insert is in progress, else false
+	 *
+	 * @throws Exception
 	 */
 	public boolean isDragMoveOrInsertInProgress()
 		throws Exception;
